If the department picker is recreated while it is open, for example by a rotation or after the system reclaims the app in the background, the user's unsent work is lost. The ticks go back to whatever the caller passed in, and a search that was applied is no longer reliably in force even though its text is still in the box. Someone can then confirm the wrong departments without noticing. The picker should come back with the same departments ticked, including none, and the same search applied. Normal opening, searching, clearing and confirming should behave as they do today.

The picker holds two pieces of state that exist only while this instance of the screen is alive: the adapter's checked nodes and the search key last given to TreeHelper. The setup fills the checked nodes from searchDepartmentBean.getNodes(), which is what the caller chose before the screen opened. Nothing records what the user does after that. When Android destroys the activity and builds it again from the same intent, the setup runs again and starts from the caller's choice.

A concrete case shows the damage. The bean carries department A, and the user unticks A, ticks B and C, then rotates. With the present lines the new adapter gets A back through addAll, so the checked nodes are A alone and confirming would hand back A. With the new lines the saved array holds B and C, the restored screen clears A and adds those two, and B and C are what the user sees ticked.

The search goes wrong more quietly. An EditText with an id restores its own text, so the box comes back reading "ab". The text listener only acts when the trimmed text is empty, so restoring "ab" does nothing to the key. After process death TreeHelper starts from its initial state, so the list is probably unfiltered under a box that says "ab". After a rotation the outcome depends on whether TreeHelper kept its key, which this screen should not rely on.

I save both in onSaveInstanceState and put them back in onRestoreInstanceState. The obvious alternative is to write the current ticks back into the bean in the intent, but that changes the caller's input and still does nothing for the search. Declaring that the activity handles orientation itself would cover rotation only, not process death. The instance state covers both, and onRestoreInstanceState runs after the superclass has restored the views, so any key change caused by restoring the box has already happened.

For the search I keep the key that was applied, not the text in the box. The two differ when the user searches "ab" and then types on to "abc" without pressing search: the list is still filtered by "ab". Rerunning a search from the box would apply something the user never asked for. A small applySearchKey method now records the key, passes it to TreeHelper and hands datas back to the adapter, and both listeners and the restore go through it. That way the remembered key cannot drift from the one this screen last set.

The listeners must keep their present results. Pressing search with a blank box leaves the key alone and still hands the list back to the adapter, so I keep that as its own branch rather than sending a blank key through the new method. Clearing the box still sets the key to "" and reloads datas. A null adapter is still tolerated in every one of these paths.

The ticked nodes already reach this screen inside a serializable extra, so serializing them again should be sound, though I want to confirm that Node is serializable along with whatever it references. I store them as one array rather than a list, because a parceled list writes each element separately, and nodes that share parents or children would probably be repeated for every tick. Older platform versions can hand a typed array back as a plain Object array, so the restore reads it as Object[] and casts each element. A very large tree could still make the saved state heavy, and that is worth a check on real data.

An empty selection has to be told apart from no saved selection. If the user unticks A and leaves nothing ticked, the saved array has length zero; the restore still clears the checked nodes and A stays off. If the array is missing altogether, the caller's choice is left as it is. When the adapter was never created, the save records only the key and the restore returns early.

The restored nodes are not the instances that the new response will produce. That is equally true of the nodes copied from the bean, so the adapter probably matches them by id or equality already, and restored ticks should display as preselected ones do. The setup issues its request before the restore runs, so datas will normally still be empty at that point. Handing over an empty list is what clearing the box before the first response does now, and the key is in place by the time the nodes arrive.

Tests should recreate the activity with changed ticks and check that B and C survive where A was passed in, then repeat with everything unticked. Another should search "ab", type on to "abc", recreate, and expect the box to read "abc" with "ab" as the key in force. A last pair should pin the listeners: a blank search leaves the key alone, and clearing the box resets it to "".

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -68,6 +69,16 @@
     private BusinessDao dao;
     private DepartmentBean departmentBean;
     private SearchDepartmentBean searchDepartmentBean;
+    /**
+     * Keys of the state kept while the screen is recreated.
+     */
+    private static final String STATE_CHECK_NODES = "checkNodes";
+    private static final String STATE_SEARCH_KEY = "searchKey";
+    /**
+     * The search key last applied from this screen; it can differ from the text in the box when
+     * the user has typed on without searching.
+     */
+    private String searchKey = "";
 
     @Override
     protected void onLayoutBefore() {
@@ -135,10 +146,10 @@
                     TDevice.hideSoftKeyboard(etSearch);
                     // A blank query leaves the previous search key in place, but the list is still
                     // handed back to the adapter.
-                    if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                        TreeHelper.setSearchKey(etSearch.getText().toString().trim());
-                    }
-                    if (adapter != null) {
+                    String key = etSearch.getText().toString().trim();
+                    if (!TextUtils.isEmpty(key)) {
+                        applySearchKey(key);
+                    } else if (adapter != null) {
                         adapter.addDataAll(datas);
                     }
                     return true;
@@ -153,10 +164,7 @@
                 // Clearing the box resets the key to "" and reloads the full datas list, so the
                 // user does not have to press search again.
                 if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    TreeHelper.setSearchKey("");
-                    if (adapter != null) {
-                        adapter.addDataAll(datas);
-                    }
+                    applySearchKey("");
                 }
             }
         });
@@ -167,7 +175,8 @@
                 searchDepartmentBean.getDeptHasParent()?1:0, R.drawable.img_arrow_down_gray, R.drawable.img_arrow_up_gray);
         adapter.setHasMultiSelect(searchDepartmentBean.isHasMultiSelect());
         // Departments chosen earlier start out checked because they are copied into the adapter's
-        // checked set.
+        // checked set. When the screen is recreated, onRestoreInstanceState replaces them with
+        // the user's latest choice.
         if (searchDepartmentBean.getNodes() != null && searchDepartmentBean.getNodes().size() > 0) {
             adapter.getCheckNodes().addAll(searchDepartmentBean.getNodes());
         }
@@ -191,6 +200,46 @@
         adapter.setHasEmptyView(true);
 
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        if (adapter != null && adapter.getCheckNodes() != null) {
+            // One array instead of a list, so nodes sharing parents or children are written once.
+            List<Node> checkNodes = new ArrayList<Node>(adapter.getCheckNodes());
+            outState.putSerializable(STATE_CHECK_NODES, checkNodes.toArray(new Node[0]));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (adapter == null) {
+            return;
+        }
+        // Older platforms return the array as a plain Object[], so each element is cast.
+        Object[] checkNodes = (Object[]) savedInstanceState.getSerializable(STATE_CHECK_NODES);
+        if (checkNodes != null) {
+            // An empty array is a real choice too: the user had unchecked everything.
+            adapter.getCheckNodes().clear();
+            for (Object node : checkNodes) {
+                adapter.getCheckNodes().add((Node) node);
+            }
+        }
+        applySearchKey(savedInstanceState.getString(STATE_SEARCH_KEY, ""));
+    }
+
+    /**
+     * Remembers the key, passes it to TreeHelper and hands datas back to the adapter.
+     */
+    private void applySearchKey(String key) {
+        searchKey = key;
+        TreeHelper.setSearchKey(key);
+        if (adapter != null) {
+            adapter.addDataAll(datas);
+        }
     }
 
     private void requestData() {
